The USDT deposit, strategy creation and strategy detail routes can end without opening a screen, and they do so silently. A failed login check, a failed security check and a strategy id of 0 all look the same to the calling code, and they also look the same as success. Let a caller optionally learn that one of these three routes stopped, and for which of these causes, so that it can show a message or fall back to another page. Existing calls, including any from Java, must keep working unchanged, and the checks, their order and the opened screens must stay as they are.

Three routes here have a way to end early. openUsdtDeposit returns when checkLogin(true) is false, and it does nothing when SecurityGate.verifyThen calls back with passed set to false. openCreateStrategy returns when strategyId is 0. openStrategyDetail returns on a false checkLogin(true), and again on a strategyId of 0. In every one of these cases the caller gets Unit, which is also what it gets when a screen opens.

That makes a bad deep link hard to handle well. If a link carries a strategy id of 0, the user taps it and nothing happens. The calling code cannot react, because nothing distinguishes the dead link from a working one. The information exists inside each route at the moment it returns, so the route is the right place to pass it on. What to do with it, such as showing a text or opening a home page, is a decision for the caller.

The simplest candidate is to return a Boolean. It would suit the two strategy routes, which decide everything before they return. It does not suit the deposit, because its last decision arrives in the lambda given to SecurityGate.verifyThen, and that lambda may well run after openUsdtDeposit has returned. A Boolean would also merge the causes, and they call for different reactions: a bad id deserves a message, while a failed login check probably already shows the user something, since checkLogin is called with true. A callback with a reason covers the immediate and the delayed case in the same form.

So I add a last parameter, onStopped, of type (StopReason) -> Unit with an empty lambda as its default, to the three routes. StopReason is an enum nested in the router with the values NOT_LOGGED_IN, SECURITY_NOT_PASSED and INVALID_ID, one for each kind of stop that these routes have. An enum lets the caller use a when over the cases, which is safer than comparing strings. I leave the other routes alone, because openSpotKline, for example, has no early exit and would have nothing to report.

Compatibility needs some care. Kotlin callers that pass ctx and the link compile as before, and the empty default means that they see no new behaviour. Java callers do not get Kotlin default arguments, so I put @JvmOverloads on each of the three functions, which keeps the two-argument method available to them and to code that is already compiled. If the dispatcher holds these routes as function references, the default parameter should still be accepted where a two-argument function type is expected, but that depends on the Kotlin version and is worth checking with a build.

Take openCreateStrategy with a link whose id is 0. Today strategyId is 0, the function returns, no EventMessage is posted and the caller learns nothing. With the new parameter the same link calls onStopped once with INVALID_ID and then returns, still before BarStateBus.post, so the bar does not switch for a dead link. With an id of 15, strategyId is not 0 under either version, so the function goes on past the check to the event and never touches onStopped.

For openStrategyDetail the order of the checks decides which reason is reported. A logged-out user with a strategyId of 0 is stopped by the login check today, before the id is even read. I keep that order, so this user produces NOT_LOGGED_IN and not INVALID_ID. A logged-in user with the same link produces INVALID_ID. Each stop is followed by a return, so a single call can never report two reasons.

In the deposit, the login branch reports NOT_LOGGED_IN and returns before the gate is reached. The gate's lambda gains an else branch that reports SECURITY_NOT_PASSED, while the passed branch still starts AssetsDepositActivity with "USDT" and null. The checks themselves do not move or loosen. The comment above the gate says that the callback does nothing on failure, which becomes false, so I reword it. I also note in the KDoc that onStopped may run after the function has returned, because a caller could otherwise assume it is immediate.

One limit remains: the route can only report what the gate reports. If a user abandons the security check and SecurityGate never invokes its lambda, onStopped stays silent as well. The present comment speaks of a failure reaching this callback, so failure is probably delivered as false, but the abandoned case still has to be checked in SecurityGate.

Tests should pin down each reason: a false login for the deposit and the detail route, a gate result of false for the deposit, and an id of 0 for both strategy routes. For the create route, the test should also assert that no event is posted when INVALID_ID arrives. A successful run of each route should leave onStopped uncalled, and a plain two-argument call on a stopping link should still return quietly.

@@ -3,6 +3,8 @@
  * trading routes post BarStateBus code 29 and then set the symbol in the app.trade KlineSettings.
  * Strategy routes read ids from query parameters and stop when the parsed id is 0. Only the USDT
  * deposit and strategy detail call checkLogin(true), and the deposit also passes SecurityGate.
+ * The deposit and strategy routes accept an optional onStopped callback, which receives the reason
+ * when the route ends without opening its screen.
  */
 package app.deeplink
 
@@ -21,27 +23,41 @@
 
 /** 现货相关入口 */
 object SpotRouter : RouteBase() {
-    /** 充值 USDT（带安全校验） */
-    fun openUsdtDeposit(ctx: Context, it: String) {
+    /**
+     * 充值 USDT（带安全校验）
+     *
+     * [onStopped] may run after this function has returned, once the security check reports back.
+     */
+    @JvmOverloads
+    fun openUsdtDeposit(ctx: Context, it: String, onStopped: (StopReason) -> Unit = {}) {
         // Stops when checkLogin returns false, so the security check is only reached after that
         // gate passes.
-        if (!ctx.checkLogin(true)) return
-        // The deposit screen opens only when the gate reports passed; on failure this callback
-        // does nothing.
+        if (!ctx.checkLogin(true)) {
+            onStopped(StopReason.NOT_LOGGED_IN)
+            return
+        }
+        // The deposit screen opens only when the gate reports passed; on failure the caller is
+        // told through onStopped.
         SecurityGate.verifyThen(ctx) { passed ->
             if (passed) {
                 AssetsDepositActivity.start(ctx, "USDT", null)
+            } else {
+                onStopped(StopReason.SECURITY_NOT_PASSED)
             }
         }
     }
 
     /** 跳转到现货创建页 */
-    fun openCreateStrategy(ctx: Context, it: String) {
+    @JvmOverloads
+    fun openCreateStrategy(ctx: Context, it: String, onStopped: (StopReason) -> Unit = {}) {
         // Any id that parseIntOrZero yields as 0 ends the route at the check below; a null
         // inviteCode becomes an empty string.
         val strategyId = getQueryParam(it, "id").parseIntOrZero()
         val inviteCode = getQueryParam(it, "inviteCode").orEmpty()
-        if (strategyId == 0) return
+        if (strategyId == 0) {
+            onStopped(StopReason.INVALID_ID)
+            return
+        }
         // The same event openSpotInvest posts, sent before the create screen starts; this path has
         // no login check.
         BarStateBus.post(EventMessage(29, "jumpSpotInvest"))
@@ -54,12 +70,19 @@
     }
 
     /** 跳转到现货详情 */
-    fun openStrategyDetail(ctx: Context, it: String) {
+    @JvmOverloads
+    fun openStrategyDetail(ctx: Context, it: String, onStopped: (StopReason) -> Unit = {}) {
         // Login is checked before strategyId is read, so a logged-out user is stopped even when
         // the id is 0.
-        if (!ctx.checkLogin(true)) return
+        if (!ctx.checkLogin(true)) {
+            onStopped(StopReason.NOT_LOGGED_IN)
+            return
+        }
         val strategyId = getQueryParam(it, "strategyId").parseIntOrZero()
-        if (strategyId == 0) return
+        if (strategyId == 0) {
+            onStopped(StopReason.INVALID_ID)
+            return
+        }
         MySpotStrategyDetailActivity.launch(ctx, strategyId)
     }
 
@@ -90,4 +113,16 @@
         // contract kline route calls openKline.
         TradeNav.openKlineDirect(ctx, symbolStr.coinSymbolFormat())
     }
+
+    /** Why a route ended without opening its screen. */
+    enum class StopReason {
+        /** checkLogin returned false. */
+        NOT_LOGGED_IN,
+
+        /** SecurityGate reported that the check was not passed. */
+        SECURITY_NOT_PASSED,
+
+        /** The strategy id in the link parsed as 0. */
+        INVALID_ID,
+    }
 }
